Setting a session attribute again to the very same listener object gives the wrong notifications. Today the new binding calls valueBound on the object, and then the replaced binding calls valueUnbound on that same object. The object is still in the session, yet the last thing it hears is that it was unbound. A listener that frees resources or updates counters on unbinding ends up wrong. An object that never leaves the session should get neither notification. Replacing one object with a different one must still notify both, as it does now.

The holder drives the HttpSessionBindingListener callbacks for one attribute. onBound fires valueBound on its own value when that value is a binding listener. onUnbound fires valueUnbound. The model calls holder.onBound(holderOld) for the new holder and then holderOld.onUnbound(true, false) for the holder being replaced, in that order. onBound already receives the replaced holder as holderOrig, and onUnbound receives fReplaced. Neither parameter is used today, so the holder cannot tell a real replacement from a re-set of the same object.

Take a listener L bound under "cart" when the application calls setAttribute("cart", L) again, as it often does after changing L in place. With the present lines, the new holder calls L.valueBound and then the old holder calls L.valueUnbound. L is still returned by getAttribute, but it has just been told it left the session. That is the defect: the net effect on the listener is the opposite of the real state. If a different object M replaces L, the present behaviour is right: M gets valueBound and L gets valueUnbound. That case must not change.

The wanted behaviour is that an object which stays bound under the name hears nothing. Suppressing only valueUnbound would not be enough. The listener would then get two valueBound calls with no unbinding in between, which breaks counting listeners just as badly. Suppressing both keeps the sequence balanced, because no transition happened.

I test "same value" by reference identity, not equals. The question is whether this particular instance stays in the session. Two equal but distinct instances are two objects, and the old one really leaves, so it has to be told. When the application re-sets a value it got from getAttribute, it holds the very instance the old holder returned through getInternalValue, so identity matches the common case.

I cannot change the model, so both sides of the decision have to be made inside the holder. onBound is the only place that sees both holders. When its value is a binding listener and holderOrig is non-null, it asks the old holder whether it holds that same instance. If so, the old holder records that its value is retained, and onBound returns without calling valueBound. Later, onUnbound on the old holder sees fReplaced together with that record and returns early, so valueUnbound is not sent either.

The question to the old holder becomes a small protected method. The decision and the state change happen together on the object that owns the state, and a subclass that holds its value differently can override it. It returns false for a null value and for a different instance. In those cases onBound carries on exactly as before and calls valueBound.

The order of the two calls matters. The model probably calls onBound before onUnbound on the replaced holder, but I do not want the fix to turn into an unbalanced sequence if some path does it the other way round. So onUnbound also records that it has run, and the retention check refuses once that record is set. If the old holder has already sent valueUnbound, onBound falls through and sends valueBound. The listener then sees unbound followed by bound, which matches reality. Whichever order the calls come in, the listener ends up believing it is bound, which is where it actually is.

The early return in onUnbound only applies when fReplaced is true. A holder whose value was retained is no longer in the attribute map after the replacement, so a later removal or session invalidation should go through the new holder, not this one. Removal (fReplaced false) and discarding the whole session (fAll true, fReplaced false) keep their present path.

Both new flags are transient. Like m_fSuspect and m_fLocal, they are per-member runtime state. readExternal and writeExternal are left alone, so the stored format of the holder does not change. A freshly read holder starts with both flags false, which is correct because it has taken part in no rebinding yet.

There is a small side effect. When the unbinding is suppressed, onUnbound no longer calls getValue, so the departing holder is not marked suspect. That holder is being dropped, so its suspect flag no longer matters. The new holder's state is untouched by the early return in onBound. Its suspect marking happens through getValue as before, and the model still flushes it on its own. Values that are not binding listeners are not affected at all: onBound never consults the old holder for them, and onUnbound marks its flag and then falls through to the old code.

The javadoc of onBound and onUnbound currently says a binding listener "gets valueBound" and "gets valueUnbound" without qualification. That becomes false, so both comments have to describe the exception for a value that is set again under the same name. The new fields get comments in the style of the existing ones.

A test should cover several cases. Re-setting the same listener instance under the same name must produce zero valueBound and zero valueUnbound calls. Replacing it with a different instance, including one that is equal but not identical, must produce one valueBound on the new object and one valueUnbound on the old. removeAttribute and session invalidation after such a re-set must still deliver exactly one valueUnbound through the current holder. Finally, calling onUnbound(true, false) on the old holder before onBound on the new one must yield one valueUnbound followed by one valueBound.

@@ -207,31 +207,49 @@
 
     /**
     * Called when this holder is bound to the session: an
-    * HttpSessionBindingListener value gets valueBound.
+    * HttpSessionBindingListener value gets valueBound, unless the very same
+    * value was already bound under the name by holderOrig and is only being
+    * set again; such a value never leaves the session, so it is told of
+    * neither binding nor unbinding.
     *
     * @param holderOrig  the holder previously bound under the name, or null
     */
     public void onBound(AttributeHolder holderOrig)
         {
-        if (getInternalValue() instanceof HttpSessionBindingListener)
+        Object oValue = getInternalValue();
+        if (oValue instanceof HttpSessionBindingListener)
             {
+            if (holderOrig != null && holderOrig.retainValue(oValue))
+                {
+                // the same value is set again under the name; it stays bound
+                return;
+                }
+
             HttpSessionBindingEvent evt = instantiateBindingEvent();
             if (evt != null)
                 {
-                ((HttpSessionBindingListener) getInternalValue()).valueBound(evt);
+                ((HttpSessionBindingListener) oValue).valueBound(evt);
                 }
             }
         }
 
     /**
     * Called when this holder is unbound from the session: an
-    * HttpSessionBindingListener value gets valueUnbound.
+    * HttpSessionBindingListener value gets valueUnbound, unless the holder
+    * taking the name over binds the very same value (see onBound).
     *
     * @param fReplaced  true if another holder takes the name over
     * @param fAll       true if the whole session is being discarded
     */
     public void onUnbound(boolean fReplaced, boolean fAll)
         {
+        if (fReplaced && m_fRetained)
+            {
+            // the value was set again under the name and stays bound
+            return;
+            }
+        m_fUnbound = true;
+
         Object oValue = getValue();
         if (oValue instanceof HttpSessionBindingListener)
             {
@@ -244,6 +262,26 @@
         }
 
     /**
+    * Called on the holder being replaced when the replacing holder binds
+    * the given value: determine whether it is this holder's own value and,
+    * if that value has not yet been told it was unbound, remember that it
+    * stays in the session so that a following onUnbound is silent.
+    *
+    * @param oValue  the value bound by the replacing holder
+    *
+    * @return true if the value stays bound and needs no notification
+    */
+    protected boolean retainValue(Object oValue)
+        {
+        if (m_fUnbound || oValue == null || oValue != getInternalValue())
+            {
+            return false;
+            }
+        m_fRetained = true;
+        return true;
+        }
+
+    /**
     * Make the attribute ready to be written with its model.
     *
     * @throws IOException  if the value cannot be serialized
@@ -345,4 +383,15 @@
     * True if the attribute stays on this member.
     */
     private transient boolean m_fLocal;
+
+    /**
+    * True if the value, set again under the same name, stays bound after
+    * this holder is replaced; the replacement is then not reported to it.
+    */
+    private transient boolean m_fRetained;
+
+    /**
+    * True once onUnbound has run for this holder.
+    */
+    private transient boolean m_fUnbound;
     }
